Buffering durations in the player telemetry can be badly wrong. When buffering ends without its start having been recorded as a stall, we still report a stall, and its length is the time since the device booted. When the user seeks while playback is stalled, the stall is never reported, and the scrub's buffer time is measured from an unrelated moment. Only report durations for buffering whose start was recorded. A stall interrupted by a seek should count up to the seek, with the remaining buffering counted towards the scrub. These figures feed playback quality numbers, so outliers matter.

The session holds two start times, one for a stall and one for a buffer inside a scrub. A buffer start fills one of them, and a buffer complete turns one of them into a duration. The trouble is that the choice is made afresh at each end. On completion a pending scrub goes to checkUserCompletedScrubbingOrSeeking, and everything else goes to onStallComplete, and neither path asks whether the matching start was ever recorded.

For stalls, zero already has a meaning: the comment beside setSingleStallTimeStartMs(0) says it marks that no stall is being timed. Nothing on the completion path honours that marker. If the session became active only after buffering started, or if the buffer started inside a scrub that is no longer pending when it ends, the stall start is still zero. elapsedRealtime counts from boot, so with a start of 0 and a clock of 86400000 ms the session is told about a stall of 86400000 ms, a whole day. With a check for a non-zero start, the same completion reports no stall at all.

The opposite crossing happens when a seek arrives during a stall. onSeekStart stores the seek position and clears renderedFirstFrame, but leaves the stall start alone. When buffering then ends inside the scrub, the scrub path uses a scrub start that this buffer never set. Say the stall starts at 5000 ms, the user seeks at 7000 ms, buffering ends at 7300 ms, and the scrub start still holds 2000 ms from earlier. Today the scrub gets 5300 ms of buffering and the stall is lost. What I want is a stall of 2000 ms and a scrub buffer of 300 ms.

So the seek has to be the dividing point. In onSeekStart, when a stall is being timed, I close it and zero its start before calling setSeekStart, then record the scrub start afterwards. The order matters in both directions: the session should take the stall while it is not yet handling a scrub, and its own onSeekStart probably resets some scrub state, so the new scrub start should be written after it. I considered sorting this out at buffer complete instead, but by then the moment of the seek is no longer known and the two spans can't be separated.

A non-zero check only works if old start times don't linger. The stall start is zeroed in the stall branch today, but the scrub branch zeroes nothing. I move the clearing into onBufferComplete and reset both starts there, whichever branch ran. It also has to run when a session exists but isn't active. Otherwise a stall recorded before the session went inactive would survive its own buffer complete, and a later seek would close it with a wildly inflated length. That is a small exception to the rule that bookkeeping needs an active session, so the class comment and the comment on isSessionExtantAndActive must both say so.

In the scrub path I guard only the time calculation. The pairing of buffer complete with seek complete still has to happen when no start is known, because the scrub would otherwise probably never be considered finished. I also prefer leaving the scrub buffer time untouched over writing zero, since a second completion inside one scrub would then wipe out a good measurement. Whether the session resets that value between scrubs still has to be checked.

What a consumer of the data will notice is fewer absurd stalls, plus some stalls that are missing today because a seek cut them short. BufferFinishEvent and SeekRequestedEvent are still sent as before, whatever the session state. Clearing the scrub start on completion assumes nothing else reads it later; that is probably so, as the duration is what gets reported, but it deserves a quick search.

Tests should drive a controllable clock. One should complete a buffer with no recorded start and verify that no stall reaches the session. Another should replay the 5000, 7000, 7300 sequence and expect 2000 and 300. A third should let buffering finish while the session is inactive, then reactivate it and seek, expecting no stall. An ordinary stall from 5000 to 7300 ms must still report 2300 ms.

@@ -3,10 +3,12 @@
  * each one to the decorator, most of them through updateAndForwardToAnalytics, which stamps
  * whether an ad is playing. Alongside the events, the buffer, seek and stall callbacks update
  * timing state on the decorator's current video session. A buffer start records when a stall or a
- * post-scrub buffer began, and a buffer complete turns that into a duration. Seek start and seek
- * complete bracket a scrub. Three local flags (playback begun, first frame rendered and playback
- * complete) decide whether buffering counts as load time and whether a seek complete is ignored,
- * and session bookkeeping runs only while the decorator reports an active session.
+ * post-scrub buffer began, and a buffer complete turns that into a duration; a buffer whose start
+ * was not recorded is not timed. Seek start and seek complete bracket a scrub, and a seek start
+ * also ends a stall that is still being timed. Three local flags (playback begun, first frame
+ * rendered and playback complete) decide whether buffering counts as load time and whether a seek
+ * complete is ignored. Buffer and seek bookkeeping runs only while the decorator reports an active
+ * session, except that a buffer complete always clears the recorded start times.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Guards all session bookkeeping: a session must exist and the decorator must report it
-     * active.
+     * Guards buffer and seek bookkeeping, apart from clearing the recorded start times: a session
+     * must exist and the decorator must report it active.
      */
     private boolean isSessionExtantAndActive() {
         return getVideoSession() != null && telemetryEventDecorator.isSessionActive();
@@ -339,6 +341,13 @@
             checkIfUserGeneratedScrubOrNonUserGeneratedStall();
         }
 
+        // No buffer is being timed from here until the next buffer start. This also runs for an
+        // inactive session, so that a stale start is never measured once it is active again.
+        if (getVideoSession() != null) {
+            setSingleStallTimeStartMs(0);
+            setScrubBufferStart(0);
+        }
+
         updateAndForwardToAnalytics(new BufferFinishEvent());
     }
 
@@ -358,17 +367,18 @@
             // A buffer that ends inside a scrub closes the scrub's buffer timing instead of a
             // stall.
             checkUserCompletedScrubbingOrSeeking();
-        } else {
+        } else if (getSingleStallTimeStartMs() != 0) {
             //Stall. Mark completed and store timer
+            // A start of zero means this buffer was not recorded as a stall, so it has no length.
             onStallComplete();
-            // Zeroing the start marks that no stall is being timed until the next buffer start
-            // sets it again.
-            setSingleStallTimeStartMs(0);
         }
     }
 
     private void checkUserCompletedScrubbingOrSeeking() {
-        setScrubBufferTime();
+        // Without a recorded start there is nothing to measure, but the pairing below still counts.
+        if (getScrubBufferStart() != 0) {
+            setScrubBufferTime();
+        }
         if (!isSeekCompleteWasCalled()) {
             // Whichever of buffer complete and seek complete arrives first sets its own flag: this
             // side marks buffer complete only if seek complete has not been marked, matching the
@@ -420,9 +430,19 @@
         updateAndForwardToAnalytics(new SeekRequestedEvent(fromPositionMs, toPositionMs));
 
         if (isSessionExtantAndActive()) {
+            // A stall ends where the scrub begins; the rest of its buffering belongs to the scrub.
+            boolean interruptsStall = getSingleStallTimeStartMs() != 0;
+            if (interruptsStall) {
+                onStallComplete();
+                setSingleStallTimeStartMs(0);
+            }
+
             // The stored seek start is the player's current position rather than the
             // fromPositionMs argument.
             setSeekStart(player.getCurrentPositionMs());
+            if (interruptsStall) {
+                setScrubBufferStart(getElapsedRealTime());
+            }
             renderedFirstFrame = false;
         }
     }
